The day-threshold tests for the ad manager can only make the app look installed today. That lets them show an ad being hidden when a threshold sits above the install age, but never that it comes back once the app is old enough. The boundary where the age equals the threshold is never checked, and neither is the full-screen day limit. A wrong comparison or an off-by-one day count would pass unnoticed. The tests should be able to set the install age to any number of days. Header, first-run, medium, large and full-screen ads should then be checked on both sides of their day limits.

The test class controls install age through one helper, installedToday. It writes System.currentTimeMillis() into the package's firstInstallTime through the Robolectric package manager shadow. Its own comment spells out the consequence: the app counts as 0 days old, and any threshold of 1 or more hides the ad. The file's opening comment describes the whole approach in the same terms. Tests mark the app as installed today and raise a threshold to see the ad suppressed.

That gives exactly one direction of evidence. Each day-gated assertion in the class is an empty placeholder produced by age 0 against a threshold of 1 or 2. The only positive results come from setUp zeroing every threshold, or from a test lowering a threshold back to 0. Nothing ever moves the age upward. Several implementations of the day check would pass every current assertion while breaking the feature. One is a strict greater-than where greater-or-equal is meant. Another counts days in the wrong unit. A third ignores the install time entirely once the threshold is nonzero. The missing capability is the ability to say "installed N days ago", and the missing tests are the ones on the far side of each limit.

AdConfig.fullAdsDays gets the same treatment. setUp zeroes it along with the other thresholds, but no test ever raises it. So a full-screen ad shown to a brand new install would not be caught either.

I will add an installedDaysAgo(int days) helper. It sets firstInstallTime to the current time minus TimeUnit.DAYS.toMillis(days), which needs a java.util.concurrent.TimeUnit import. installedToday stays, as a one-line delegation to installedDaysAgo(0), and keeps its original comment, which remains true. I keep it rather than rewriting every caller. "Installed today" reads better at those call sites, and keeping it leaves the existing assertions untouched.

One alternative the code suggests is to leave the install time alone and keep playing with thresholds. Setting firstAdsDays back to 0, as the first-run test already does, shows an ad again. But that only proves a threshold of 0 lets everything through. It says nothing about how the age is measured. The other route would be a helper taking raw milliseconds. That is more general than these tests need, and whole days match how every threshold in AdConfig is expressed.

How precise is "N days ago"? The new firstInstallTime is exactly N days before the moment the helper runs. By the time the ad manager reads it, a few more milliseconds have passed. The computed age is probably a floor of elapsed milliseconds over a day's length, so it comes out as N rather than N minus 1. A rounding computation would also give N. I subtract nothing extra, because a margin in either direction would blur the very boundary I want to pin.

Which way the comparison goes is already partly visible in the file. In the first-run test, age 0 with firstAdsDays 0 shows "AdMob small banner: first". So an age equal to the threshold shows the ad, at least at zero. The header test's comment says 0 days is "below headerDays 1", so the header is empty. The new assertions assume the same rule at higher ages: equal shows, one short hides. That is exactly the rule I want to lock in.

For the header test I extend the existing sequence. After the empty result at age 0 with headerDays 1, I age the app to one day. At that point headerType is still "3" from the earlier step. So today the line after the aging would have nothing to say. With the helper it expects "AdMob small banner: head". Then headerDays goes to 2 at that same age, and the header must be empty again. That single test now covers hidden below, shown at, and hidden below again after the limit is raised.

For the first-run banner I add a separate test rather than grow the existing one. The existing test clears the first-run flag by showing the banner, so any later step would start from a different state. The new test sets firstAdsType "3", firstAdsId "first" and firstAdsDays 2, then makes the app one day old. The banner must be "" and new AdCounter().getFirstAdFlag(activity) must still be true. Then, without touching the threshold, the app becomes two days old. The banner must read "AdMob small banner: first" and the flag must now be false. That ties flag clearing to the app reaching its day, not only to the threshold being lowered. Robolectric gives each test a fresh application, so the flag starts set, just as the existing test relies on.

In the medium/large test, mediumMode stays 1 with mediumDays and largeDays both 1, after the two empty assertions at age 0. Aging the app to one day should bring back "AdMob medium banner: mid" from getBanner and "AdMob large banner: big" from largeBanner. That second text is the one getBanner already produces in mode 2, so it is probably what largeBanner renders as well. Then I raise only largeDays to 2. largeBanner must go empty while getBanner in mode 1 still returns the medium banner. This checks that each banner reads its own threshold instead of a shared one. I do not assert what getBanner does in mode 1 when the medium banner alone is suppressed. The file leaves that fallback open, and guessing at it would pin behaviour nobody has decided.

For full-screen ads I add a new test gated on fullAdsDays. It uses type "1" with forceAdId "force", so the log line to look for is "AdMob full screen ad force", the same text the existing test checks. I use forced calls on purpose. The existing test says a forced call shows the ad at once and skips the every-Nth rule. That leaves install age as the only thing that can stop it. Unforced calls would mix in the counter, and how the counter moves while days suppress the ad is not something these lines establish.

The sequence runs as follows. Install today with fullAdsDays 2, and a forced call logs nothing. At one day old, still nothing. At two days old, the line appears. The days check is probably a gate ahead of the force flag, the way the banners return empty layouts. If it is not, the test exposes that forcing bypasses the install-age limit, which is worth knowing either way. Because the log is only checked with contains, I clear it once before the final call. That way the positive assertion can only come from that call.

To make the values concrete, take the header case at headerDays 1 and headerType "3". Under the present helper the only reachable age is 0, so bannerHeader yields "" and nothing more can be asserted. With the new helper at one day old, it yields "AdMob small banner: head". Raising headerDays to 2 at that age yields "" again. For the first-run case at firstAdsDays 2: one day old gives "" and the flag stays true. Two days old gives "AdMob small banner: first" and the flag turns false.

The file's opening comment currently says tests mark the app installed today to see ads suppressed. I update it to say tests set how many days ago the app was installed, and can age it to the threshold to see the ad return. The comment on the new helper explains the whole-day arithmetic. No production code and no AdConfig default changes, and no existing assertion is loosened. setUp still zeroes every threshold and sets fullAdsCount to 3, so the earlier tests run exactly as before.

@@ -2,8 +2,8 @@
  * Robolectric tests of AdManager. They read which ad a call would show from the text of the
  * placeholder layout it returns, and from debug lines logged under AdLog.TAG. AdConfig is static,
  * so setUp zeroes every day threshold and sets the full-screen count to 3, and each test starts
- * with ads allowed. Tests then mark the app as installed today and raise a day threshold to see
- * the ad suppressed.
+ * with ads allowed. Tests then set how many days ago the app was installed and raise a day
+ * threshold to see the ad suppressed, or age the app up to the threshold to see the ad come back.
  */
 package app.fenmeren.adshandler;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
@@ -61,7 +62,14 @@
     private void installedToday() {
         // The install time becomes now, so the app counts as 0 days old and any day threshold of 1
         // or more hides the ad.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).firstInstallTime = System.currentTimeMillis();
+        installedDaysAgo(0);
+    }
+
+    private void installedDaysAgo(int days) {
+        // The install time is moved back by whole days from now, so the app counts as exactly that
+        // many days old: a day threshold above it hides the ad, one at or below it lets it show.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).firstInstallTime =
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
     }
 
     private List<String> adLog() {
@@ -90,6 +98,14 @@
         AdConfig.headerDays = 1;
         // 0 days installed is below headerDays 1, so the header is empty whatever the type.
         assertEquals("", placeholderText(adManager.bannerHeader(activity)));
+
+        installedDaysAgo(1);
+        // At 1 day old the install age reaches headerDays 1, so the header comes back with the
+        // last type set, "3".
+        assertEquals("AdMob small banner: head", placeholderText(adManager.bannerHeader(activity)));
+        AdConfig.headerDays = 2;
+        // Raising the threshold past the install age hides it again.
+        assertEquals("", placeholderText(adManager.bannerHeader(activity)));
     }
 
     @Test
@@ -104,6 +120,22 @@
         assertTrue(new AdCounter().getFirstAdFlag(activity));
 
         AdConfig.firstAdsDays = 0;
+        assertEquals("AdMob small banner: first", placeholderText(adManager.bannerFirstAds(activity)));
+        assertFalse(new AdCounter().getFirstAdFlag(activity));
+    }
+
+    @Test
+    public void firstRunBannerAppearsOnceTheAppReachesItsDay() {
+        AdConfig.firstAdsType = "3";
+        AdConfig.firstAdsId = "first";
+        AdConfig.firstAdsDays = 2;
+        installedDaysAgo(1);
+        // One day short of firstAdsDays 2, the banner is withheld and the first-run flag stays set.
+        assertEquals("", placeholderText(adManager.bannerFirstAds(activity)));
+        assertTrue(new AdCounter().getFirstAdFlag(activity));
+
+        installedDaysAgo(2);
+        // With the threshold untouched, aging the app to 2 days shows the banner and clears the flag.
         assertEquals("AdMob small banner: first", placeholderText(adManager.bannerFirstAds(activity)));
         assertFalse(new AdCounter().getFirstAdFlag(activity));
     }
@@ -129,6 +161,17 @@
         // banner is placed.
         assertEquals("", placeholderText(adManager.getBanner(activity)));
         assertEquals("", placeholderText(adManager.largeBanner(activity)));
+
+        installedDaysAgo(1);
+        // At 1 day old both limits of 1 are reached, so the medium and the large banner are back.
+        assertEquals("AdMob medium banner: mid", placeholderText(adManager.getBanner(activity)));
+        assertEquals("AdMob large banner: big", placeholderText(adManager.largeBanner(activity)));
+
+        AdConfig.largeDays = 2;
+        // Each banner reads its own threshold: raising only largeDays hides the large banner and
+        // leaves the medium one.
+        assertEquals("", placeholderText(adManager.largeBanner(activity)));
+        assertEquals("AdMob medium banner: mid", placeholderText(adManager.getBanner(activity)));
     }
 
     @Test
@@ -169,6 +212,28 @@
     }
 
     @Test
+    public void fullScreenAdWaitsForItsInstallDays() {
+        AdConfig.fullAdsType = "1";
+        AdConfig.forceAdId = "force";
+        AdConfig.fullAdsDays = 2;
+        // Forced calls skip the every-Nth rule, so only the install age can hold the ad back.
+        installedToday();
+        adManager.showFullAds(activity, true);
+        assertFalse(adLog().contains("AdMob full screen ad force"));
+
+        installedDaysAgo(1);
+        // One day short of fullAdsDays 2 the ad is still withheld.
+        adManager.showFullAds(activity, true);
+        assertFalse(adLog().contains("AdMob full screen ad force"));
+
+        ShadowLog.clear();
+        installedDaysAgo(2);
+        // At 2 days old the install age reaches fullAdsDays and the forced ad is shown.
+        adManager.showFullAds(activity, true);
+        assertTrue(adLog().contains("AdMob full screen ad force"));
+    }
+
+    @Test
     public void bannerAdKeepsItsFirstInstance() {
         // The first id fixes the instance; later ids are ignored, so the view still shows "one".
         assertSame(adManager.getBannerAd(activity, "one"), adManager.getBannerAd(activity, "two"));
